The report checks only compare the root namespace and the first element found in it. Only the 1.0.0 case checks the root's name, and no case checks that the exception element sits directly under the root. Every version's report should have its structure checked, not just its namespace.

The shared helper `handle` runs `DispatchingExceptionHandler`, checks the status code and parses the response. It then checks only that the document element has the expected namespace. After that it returns the first element in that namespace below the root. Only `version100WritesAServiceExceptionReport` looks at structure, by checking that the exception's parent is named ServiceExceptionReport. The 1.1.0, 2.0.x and unknown-version cases never check the root's name. A report with a wrong root, or with the exception nested one level deeper, would still pass as long as the attributes and text matched.

I put the check in `handle` rather than adding assertions to each test, because every call already passes the namespace, and the namespace decides the form. OGC means ServiceExceptionReport, and both OWS namespaces mean ExceptionReport. That covers every existing and future case without changing call sites. Adding a root-name parameter to `handle` would mean touching all eight calls and repeating a name the namespace already implies. I keep the 1.0.0 parent check as it is. It now overlaps with the helper, but dropping a check is not wanted.

The parent check compares the root with `getParentNode()` of the returned element. `assertEquals` falls back to `equals`, which for DOM nodes is identity, so this needs no new import. If no element in the namespace exists, `item(0)` is null and the test fails with an exception. Before this change it also failed, just later in `assertReport`. The file header and the helper's comment should both describe the new check.

Take the 1.1.0 call with `UnknownRequestException("Lock<1>")`. Today it passes when the root is any element in the OWS namespace. Under the new helper, it passes only if the root's local name is ExceptionReport and the returned Exception element's parent is that root. For the 7.7.7 fallback, a response rooted at ServiceExceptionReport in the OWS 1.1 namespace is accepted today but fails afterwards.

@@ -2,8 +2,9 @@
  * Checks that DispatchingExceptionHandler turns exceptions into the report form of the version in
  * the request. Version 1.0.0 gives an OGC ServiceExceptionReport with status 200, and 1.1.0 gives
  * an OWS report with status 200. Version 2.0.x and unknown versions give an OWS 1.1 report with
- * status 400, 404 or 500. A last test scans the handler sources for message keys and requires each
- * key to give a text without a leftover '{'.
+ * status 400, 404 or 500. Every report must have its exception element directly under a root named
+ * for its form. A last test scans the handler sources for message keys and requires each key to
+ * give a text without a leftover '{'.
  */
 package com.zalberio.midev.wfs;
 
@@ -54,16 +55,23 @@
         return HttpRequest.createGet(new CaseInsensitiveMap<>(), parameters);
     }
 
-    /** The report's single exception element, checked to sit in its root of the namespace. */
+    /**
+     * The report's single exception element, checked to sit directly under its root of the
+     * namespace. The root is ServiceExceptionReport for 1.0.0 and ExceptionReport for the OWS forms.
+     */
     private static Element handle(Exception exception, String version, String namespace, int status)
     {
         WFSResponse response = new DispatchingExceptionHandler().handle(exception, request(version));
         assertEquals(status, response.getStatusCode());
         Element root = XmlUtilities.createDocumentFromXML(response.getResponse()).getDocumentElement();
         assertEquals(namespace, root.getNamespaceURI());
+        assertEquals(OGC.equals(namespace) ? "ServiceExceptionReport" : "ExceptionReport", root.getLocalName());
         // getElementsByTagNameNS searches below the root only, so item(0) is the first exception
         // element in document order.
-        return (Element) root.getElementsByTagNameNS(namespace, "*").item(0);
+        Element report = (Element) root.getElementsByTagNameNS(namespace, "*").item(0);
+        // A first element nested deeper would mean the exceptions are wrapped in another element.
+        assertEquals(root, report.getParentNode());
+        return report;
     }
 
     private static void assertReport(Element exception, String codeAttribute, String code, String locator, String text)
